When the multi-card container's view is torn down and built again on the same fragment instance, it still carries the selection from the previous view. The first page reported by the rebuilt pager can be tracked as a page change that the user never made, which then blocks the real one. If no cards come back, the old selection and pages stay in use. Cards of the previous view also remain attached when new ones are built. Every rebuilt view should behave like the first: nothing selected, tracking ready, and cards created afresh.

The fragment keeps three pieces of selection state next to its adapter: `currentPosition`, `pageChangeEnabled` and `suppressPageTrack`. All of them live as long as the fragment instance, but they describe a pager that lives only as long as one view. A fragment can lose its view and get a new one without being recreated, for example when it returns from the back stack. The existing comment on `suppressPageTrack`, which says that `onViewReady` resets it, shows that this case is meant to work.

Only part of the state is reset today. `onViewReady` sets `suppressPageTrack` to false just before it creates the new adapter, and it sets `currentPosition` to 0 after that adapter has been handed to the pager. `pageChangeEnabled` is never set back to true. Its comment says that it stays true until the first `onPageSelected` call, which therefore holds for the first view and for no later one.

The tracking condition depends on all three values. It sends event 100056 when `suppressPageTrack` is false, `pageChangeEnabled` is false and the stored index differs from the reported position. The `pageChangeEnabled` flag exists so that the first selection a pager reports is not counted. In a rebuilt view the flag is already false, so that protection is gone.

Take a user who leaves the container with index 2 selected, and suppose the rebuilt pager reports position 0 while the adapter is being attached. Under the present lines `suppressPageTrack` has just become false, `pageChangeEnabled` is false from the earlier view, and 2 differs from 0. The event is sent although nobody swiped, and `suppressPageTrack` becomes true. When the user then really swipes to position 1, nothing is tracked.

With the state reset at the start of the build, the same callback finds `pageChangeEnabled` true and `currentPosition` at -1. No event is sent, and the flag turns false as it does in the first view. `onViewReady` then sets the index to 0. The swipe to position 1 compares 0 with 1 and sends the event once, which is the intended result.

Whether the loop pager reports a selection during attachment is decided in its own class, and I have to check that there. The fix does not depend on the answer. If the first report only comes with a swipe, the rebuilt view leaves that report uncounted, exactly as the first view does. The rule becomes the same for every view, and that consistency is what I am after.

The empty card list is the second case. The comment in `onViewReady` says that this branch asks the host to close and leaves the adapter null. That is only true if no earlier view had cards. With index 2 and an adapter from the previous view, the present branch calls `close()` and returns with both still in place. The container sets its bottom margin from `isLargeMargin()`, which probably consults that same index and adapter, so a page that is no longer displayed could still decide the margin. After the reset, the branch really does end with a null adapter and -1.

The third leftover is the child fragments. `onCreate` already removes card fragments whose tag starts with `android:switcher:`, and its comment explains that this happens before a new adapter is put on the same `childFragmentManager`. It runs only when `savedInstanceState` is not null, however. A view rebuilt on a living instance also puts a new adapter on that manager, with the old cards still attached, and `onCreate` does not run again.

This matters because a standard fragment pager adapter looks up an existing fragment by tag before it uses a new one. `CustomerPagerAdapter` probably inherits that behaviour. The pager would then display the old card instances while the new adapter holds the freshly built ones, so calls meant for the selected card could reach an instance that is not on screen. Removing the old cards first rules this out. The consequence is that cards are created afresh after a rebuild instead of being reattached, so state kept only inside an old card instance is lost. The code already accepts this for restored instances.

I move the removal into a private function that both callers share. It collects the matching fragments once, returns early if there are none, and otherwise removes them in one transaction that is executed immediately. The type check and the tag prefix stay as they are. `onCreate` keeps its call for restored instances, because those cards should go before the container's view is built. In that case the second call from `onViewReady` normally finds nothing to do.

Executing child transactions inside `onViewReady` deserves a moment of thought, because a fragment manager throws if it is asked to execute while it is already executing. The callback is driven by the manager that owns this container, whereas the removal runs on `childFragmentManager`, which is a different object. A removed card may call back into its host while it is being destroyed. If so, the call is probably just passed on to the container's parent, but I want to check that the parent accepts it at that moment.

The obvious alternative is to clear everything in `onDestroyView`. I prefer the start of `onViewReady` for two reasons. The host can still ask the container questions while it has no view, and clearing earlier would change those answers for no benefit. It also keeps the reset beside the code that relies on it, so no path can build pages on top of old state. Moving only `currentPosition = 0` above the adapter assignment would not be enough, because `pageChangeEnabled` would still be false and the old cards would still be attached.

One detail in the listener follows from this. Every build now starts at -1, and the present listener passes `currentPosition` to `getFragment` without looking at it, so -1 would go in on a first report that comes while the adapter is being attached. There is no previous card to clear then, so I read the index into a local value and call `clearPendingShow()` only when it is at least 0. Today a rebuilt view can also pass the old index to the new adapter, which addresses a card that was never selected in that view. The reset removes that case as well.

A test should build the view, select position 2, destroy the view and build it again on the same instance. It should check that the first reported selection sends no event and that the next real change sends exactly one. It should also check that none of the earlier card instances remain in `childFragmentManager`. A second test should rebuild with arguments that yield no cards and expect `close()` to reach the host, with no old card selected when the fragment starts. A restored instance should still lose its old cards during `onCreate`. One question stays separate: if the pager restores its own saved page after it has already reported a first selection, that restored page can still count as a change.

@@ -1,7 +1,8 @@
 /*
  * Shows several cards in a looping ViewPager and acts both as one selectable card and as a
  * CardHost for the cards it holds. onViewReady builds the pages from the arguments through
- * CardBundleFactory. The page listener keeps the selected index, readies the newly selected card
+ * CardBundleFactory; every view build starts with nothing selected and with fresh cards. The page
+ * listener keeps the selected index, readies the newly selected card
  * and sends its style upward. Each CardHost call from a child goes straight to the parent
  * fragment.
  */
@@ -37,13 +38,18 @@
         }
     }
     /**
-     * Index of the selected page, or -1 until onViewReady has built at least one card.
+     * Index of the selected page in the current view build. It goes back to -1 when onViewReady
+     * starts and stays there until at least one card has been built.
      */
     private var currentPosition = -1
     /**
-     * Stays true until the first onPageSelected call; page-change tracking needs it false.
+     * Stays true until the first onPageSelected call of a view build; page-change tracking needs
+     * it false.
      */
     private var pageChangeEnabled = true
+    /**
+     * Adapter of the current view build, or null when that build has no cards.
+     */
     private var adapter: CustomerPagerAdapter? = null
     /**
      * Once set, blocks further page-change tracking until onViewReady resets it, so the event
@@ -79,25 +85,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            // Only restored instances are cleaned: card fragments tagged with the
-            // android:switcher: prefix are removed, and executePendingTransactions applies this at
-            // once, before onViewReady puts a new adapter on the same childFragmentManager.
-            val hasStale = childFragmentManager.fragments.any { fragment ->
-                val tag = fragment.tag ?: return@any false
-                val isCard = fragment is BaseJaneCardFragment<*>
-                isCard && tag.startsWith("android:switcher:")
-            }
-            if (hasStale) {
-                childFragmentManager.beginTransaction().apply {
-                    childFragmentManager.fragments.forEach { fragment ->
-                        val tag = fragment.tag ?: return@forEach
-                        if (fragment is BaseJaneCardFragment<*> && tag.startsWith("android:switcher:")) {
-                            remove(fragment)
-                        }
-                    }
-                }.commitAllowingStateLoss()
-                childFragmentManager.executePendingTransactions()
-            }
+            // A restored instance already holds card fragments here; they are removed before the
+            // container's view is built. Later view builds are cleaned by onViewReady.
+            removePagerCards()
         }
     }
 
@@ -123,6 +113,8 @@
 
     @SuppressLint("NewApi", "ClickableViewAccessibility")
     override fun onViewReady() {
+        // The same instance can get a new view, so nothing of the previous one may remain.
+        resetForNewView()
         // Touches on the surrounding container go to the pager, so swipes outside the pager's
         // bounds still move it.
         mViewPagerContainer?.setOnTouchListener { _, event ->
@@ -130,14 +122,18 @@
         }
         mViewPager?.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Tracks only a real change after the first selection, and only once, because
-                // suppressPageTrack is set right after.
-                if (!suppressPageTrack && !pageChangeEnabled && currentPosition != position) {
+                val previousPosition = currentPosition
+                // Tracks only a real change after the first selection of this view build, and only
+                // once, because suppressPageTrack is set right after.
+                if (!suppressPageTrack && !pageChangeEnabled && previousPosition != position) {
                     EventTracker.trackCode(100056)
                     suppressPageTrack = true
                 }
-                // The card that was selected drops its pending show before the index moves on.
-                adapter?.getFragment(currentPosition)?.clearPendingShow()
+                // The card that was selected drops its pending show before the index moves on. At
+                // -1 no card of this view build has been selected yet.
+                if (previousPosition >= 0) {
+                    adapter?.getFragment(previousPosition)?.clearPendingShow()
+                }
                 pageChangeEnabled = false
                 currentPosition = position
                 adapter?.getFragment(position)?.run {
@@ -158,18 +154,46 @@
 
         val mFragmentList = CardBundleFactory.buildV2CardFragments(arguments)
         // When the arguments give no cards, this asks the parent host to close and leaves the
-        // adapter null.
+        // adapter null and the index at -1, even if an earlier view had cards.
         if (mFragmentList.isEmpty()) {
             close()
             return
         }
-        suppressPageTrack = false
         adapter = CustomerPagerAdapter(childFragmentManager, mFragmentList.toTypedArray())
         mViewPager?.adapter = adapter
         currentPosition = 0
     }
 
     /**
+     * Drops what the previous view build left behind, so that the next one starts like the first:
+     * nothing selected, no adapter, tracking ready and none of the old cards attached.
+     */
+    private fun resetForNewView() {
+        currentPosition = -1
+        pageChangeEnabled = true
+        suppressPageTrack = false
+        adapter = null
+        removePagerCards()
+    }
+
+    /**
+     * Removes the card fragments tagged with the android:switcher: prefix.
+     * executePendingTransactions applies this at once, so a new adapter on the same
+     * childFragmentManager cannot pick up an old card.
+     */
+    private fun removePagerCards() {
+        val staleCards = childFragmentManager.fragments.filter { fragment ->
+            fragment is BaseJaneCardFragment<*> &&
+                fragment.tag?.startsWith("android:switcher:") == true
+        }
+        if (staleCards.isEmpty()) return
+        childFragmentManager.beginTransaction().apply {
+            staleCards.forEach { remove(it) }
+        }.commitAllowingStateLoss()
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
      * This and the CardHost methods after it forward each call to the parent fragment; when the
      * parent is not a CardHost, the call is dropped.
      */
